The sliding-window throttle counts every request that is still waiting for its result, and it keeps counting it with no time limit. If a result never arrives, for example because the request was abandoned or its callback was lost, that entry stays forever. Once enough of these pile up to reach the maximum, every later check is refused until the process restarts. Requests still waiting after a full window should be treated as lost and stop counting toward the limit. The pending collection should also stop growing without bound.

The throttle keeps two pieces of state. `timestamps` is a queue of elapsed-realtime values, one per completed request. `pendingKeys` is a raw `Set` of `adId + separator + placementId` strings for requests that have started but have no result yet. `logEvent` adds the key when a request of the tracked event type starts. `logResult` removes it, and only if the removal succeeds does it push `SystemClock.elapsedRealtime()` onto `timestamps`. `countEvents` calls `evictExpired()`, which only drops entries from `timestamps` older than `windowSeconds * 1000`. It then compares `timestamps.size() + pendingKeys.size()` against `maxPending` and returns 6 when the sum reaches or exceeds it.

The asymmetry is the problem. Completed requests age out of the window, but pending ones never do. Nothing in the class ever removes a key from `pendingKeys` except a matching `logResult`. Any request whose result is never reported stays in the set permanently and permanently takes one slot of `maxPending`.

Take `configure(60, 3)`, three `logEvent` calls at elapsed time t0 for three different ad ids, and no results. Today `pendingKeys` has size 3 and `timestamps` is empty. `countEvents` with the tracked event type and `debug` false computes a pendingCount of 3, and since 3 >= 3 it returns 6. It returns 6 at t0+1s, at t0+1h and at every later point. The throttle has become a permanent block. The set also grows by one entry per distinct lost key for the life of the process.

What I want is for a pending request to carry the time it started, measured on the same boot-time clock the window already uses. Once it has waited at least a full window, it should be treated as lost and stop counting. The window is the natural timeout here. The throttle's whole contract is "at most `maxPending` things in the last `windowSeconds` seconds", so a request that started more than a window ago has no business holding a slot. I could add a separate timeout setting. But `configure` is called by the dispatcher with exactly two ints, and a third knob would have no caller to set it. Reusing `windowSeconds` keeps the configuration surface unchanged, and the call `configure(minLevel, maxLevel)` keeps compiling and behaving the same.

To know the age of a pending request I need its start time. So `pendingKeys` becomes a `Map<String, Long>` from key to `elapsedRealtime()` at request time. I am also renaming it to `pendingRequests`, since it is no longer just keys. The field is private, so nothing outside the class depends on its name or type. `HashSet` and `Set` were only used by that field, so their imports go. `HashMap`, `Map` and `Iterator` come in for the new map and its purge loop.

I considered folding the purge into `evictExpired()`. Its job, as its comment says, is the completed-record queue, though, and I need the pending purge in places where the queue purge is not needed. So it gets its own private method, `evictStalePending()`. It walks the entry set with an explicit iterator and removes entries whose age is at least `windowSeconds * 1000L`. The `>=` mirrors the comparison `evictExpired` already uses, so both collections expire at the same boundary. I use a long literal so a large window cannot overflow int arithmetic. The method follows the file's pattern of an `enterTime` capture and a trailing duration check, like every other method in the class.

Where to call it matters. `countEvents` needs it before computing pendingCount, next to the existing `evictExpired()` call, and the comment there changes to say both kinds of stale data are dropped. `logEvent` calls it before inserting. That keeps the map bounded even if `countEvents` is called rarely, and each insertion pays for cleaning what has aged out. `logResult` calls it before looking up the key. This one is deliberate: the rule "a request waiting a full window is lost" should not depend on whether a `countEvents` call happened to run in between. Without it, a result arriving at t0+70s would be counted or ignored depending on call order, and I want it deterministic.

That does change one behavior, and I want it stated plainly. With a 60-second window, a request started at t0 whose result arrives at t0+70000 ms is recorded today: the key is still in the set, the removal succeeds, and a timestamp is offered. Under the new rule the entry has already been purged, `remove` returns null, and no timestamp is recorded. That is the same treatment `logResult` already gives to a result for a key it never saw. I accept it because the alternative keeps the unbounded block. Someone relying on very slow results to count should raise the window.

Duplicate keys need a decision too. With the set, a second `logEvent` for the same adId and placementId while the first is pending collapses into the existing element. With the map, `put` collapses it the same way and updates the start time to the most recent request. That seems right: the newest request is the one whose result is being awaited, so its age is the one that matters. The count still treats the pair as one pending slot, exactly as now.

In `logResult` the success test changes from the boolean `Set.remove` to `Map.remove(key) != null`. The timestamp offered is still `SystemClock.elapsedRealtime()` at result time, not the request's start time. The completed-window semantics are unchanged, and a show is counted from when it was reported.

In `countEvents` the only other changes are that pendingCount and the debug string builder read `pendingRequests.size()` instead of `pendingKeys.size()`. The builder still appends the same pieces in the same order. The early returns for disabled state, a foreign event type and `debug` are untouched, and so are the return values 0 and 6.

Rerunning the first example under the new lines: three requests at t0, no results, window 60, max 3. At t0+59999 each entry's age is 59999, below 60000, so all three stay, pendingCount is 3 and the result is 6 as before. At t0+60000 each age equals 60000, `>=` holds, all three are removed, pendingCount is 0 and the result is 0. The throttle recovers after one window instead of never. For a normal flow the behavior is identical: a request at t0 with its result at t0+5000 moves from the map to `timestamps` at t0+5000 and expires from the queue at t0+65000.

There are a few edge cases. When the throttle is disabled, `logEvent` and `logResult` return before touching the map. Entries left from an earlier enabled period now age out on the first eviction after re-enabling, where today they would linger. A `configure` call that changes `windowSeconds` affects pending expiry immediately, because the purge reads the current field. Nothing in `configure` needs to change for that.

A test should pin down several things. Pending requests without results block at `maxPending` until exactly one window has elapsed and then stop blocking, with the boundary checked at window−1 and window ms. A result arriving after the window does not add a timestamp. A repeated request for the same key occupies one slot and expires relative to its latest start. The normal request-then-result path still yields a queue entry that expires on the existing schedule.

@@ -2,9 +2,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 滑动窗口节流控制器
@@ -19,9 +20,10 @@
     private int maxPending = 0;
 
     /**
-     * 待返回结果的请求标识
-     */
-    private Set pendingKeys = new HashSet();
+     * 待返回结果的请求标识及其发起时间（开机时间）
+     * 超过一个时间窗口仍未返回结果的请求视为丢失，不再计入
+     */
+    private Map<String, Long> pendingRequests = new HashMap<>();
 
     /**
      * 时间戳队列
@@ -63,6 +65,27 @@
         }
     }
 
+    /**
+     * 淘汰超过窗口时长仍未返回结果的请求
+     * 防止结果丢失的请求永久占用名额
+     */
+    private void evictStalePending() {
+        long enterTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if ((now - (long) entry.getValue()) >= windowSeconds * 1000L) {
+                it.remove();
+            }
+        }
+        long duration = System.currentTimeMillis() - enterTime;
+        if (duration > 1702374548352L) {
+            System.out.println(
+                    duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void logEvent(String adId, String placementId, String eventType) {
         long enterTime = System.currentTimeMillis();
@@ -83,8 +106,12 @@
             return;
         }
 
+        // 先清理超时未返回的请求，避免集合无限增长
+        evictStalePending();
+
         String key = buildKey(adId, placementId);
-        pendingKeys.add(key);
+        // 同一标识重复发起时以最近一次发起时间为准
+        pendingRequests.put(key, SystemClock.elapsedRealtime());
         long duration = System.currentTimeMillis() - enterTime;
         if (duration > 1702374548352L) {
             System.out.println(
@@ -113,8 +140,11 @@
             return;
         }
 
+        // 超时的请求已视为丢失，迟到的结果不再计入
+        evictStalePending();
+
         String key = buildKey(adId, placementId);
-        if (pendingKeys.remove(key)) {
+        if (pendingRequests.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long duration = System.currentTimeMillis() - enterTime;
@@ -153,10 +183,11 @@
             return 0;
         }
 
-        // 淘汰过期记录
+        // 淘汰过期记录及超时未返回结果的请求
         evictExpired();
-
-        int pendingCount = timestamps.size() + pendingKeys.size();
+        evictStalePending();
+
+        int pendingCount = timestamps.size() + pendingRequests.size();
 
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(placement);
@@ -164,7 +195,7 @@
         sb.append(timestamps.size());
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(pendingKeys.size());
+        sb.append(pendingRequests.size());
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (pendingCount >= maxPending) {
